The Start tests repeat the same few checks in many places. The check that a started intent opens a given screen appears with its full component lookup in four spots. Opening the "SaudiCAL" preferences is spelled out in four more. The test for a store link is written three different ways. Because of that, the two adsArea links in the promotion test never check that the intent is a view intent, while every other link check does. Each of these checks should be stated once, and every store link should get the same view-intent check, without loosening any existing assertion.

The test class reads the outcome of almost every click in one of two ways. It takes an intent from the shadow's queue of started activities, or it reads a value back from the "SaudiCAL" preferences. Both are written out longhand wherever they occur. Screen checks compare the class name to getComponent().getClassName(). That happens in pickCountry on a peeked intent, in pressYes and assertAd on a taken one, and in startOpensTheOtherScreens on the intent stored into started[i]. The preferences are fetched with getSharedPreferences("SaudiCAL", 0) in the pager test, in both country helpers and in assertAd. The name of the file and its mode are hard-coded in each of those places.

Link checks are where the repetition has already caused a gap. In backFromCalendarOpensExitDialog each image in the exit dialog gets two checks: its intent must be Intent.ACTION_VIEW, and its data string must end with the expected suffix. The adsAreaMonths check in promotionButtonsOpenTheirPages does the same action check before its startsWith. The two adsArea checks in that test do not. They compare getDataString() alone, so an intent of any action with the right data would pass. That is a check lost through copying, not a deliberate choice. The test treats all three as store links opened the same way.

The fix is to give each recurring check one home. I want one helper that takes an intent and the expected screen class, asserts the class name and returns the intent. Returning the intent lets startOpensTheOtherScreens store the result straight into started[i] and then read its extras, as it does now. Taking the intent as a parameter, rather than pulling it from the queue, matters because pickCountry peeks and everyone else takes. pickCountry must leave the intent queued, since the Ramadan test builds the Ramadan activity from peekNextStartedActivity right after it. A helper that always took from the queue would break that test. So the caller still decides between peek and get, and only the comparison is shared.

Links get a second helper. It takes the next started intent, asserts ACTION_VIEW and returns it, so each caller can apply its own test to the data string. The exit dialog keeps endsWith with the link as the failure message. The adsArea checks keep assertEquals against the full STORE address. adsAreaMonths keeps its startsWith. I considered folding the data comparison into the helper too, but the three callers compare in three different ways. A helper that took a matcher or a mode flag would be more awkward than the lines it replaces. Asserting the action and handing back the intent covers exactly what the callers share.

The third helper returns the "SaudiCAL" preferences. It keeps the fully qualified android.content.SharedPreferences return type that pickCountry and pressYes already use. That matches the file's current style and avoids a new import just for a type name. pickCountry, pressYes, assertAd and the "resume" check in the pager test all go through it.

For the exit dialog loop, the local intent variable becomes a String holding the data string. The loop reads nothing else from the intent once the action is checked, and the assertion reads shorter. The comment above the loop still holds: each view opens a view intent, and the link is still the assertion message. In the promotion test, the local Intent named link goes away, along with its separate action assertion. The helper now performs that assertion.

Take a concrete input. After click(R.id.adsArea) with no page change yet, the present line only requires the data string to equal STORE plus "surah.yaseen.quran.urdu.english.audio". An intent with ACTION_SEND and that data would pass. With the change, the same click must produce an intent whose action is Intent.ACTION_VIEW and whose data string is that same address. The second adsArea click, after swipe(9) and swipe(10), is checked the same way against STORE plus "easywaystoearnmoney". This is the only difference in behaviour, and it is a tightening. No assertion is dropped or weakened anywhere.

A second example shows that nothing else moves. In startOpensTheOtherScreens, clicking R.id.masnoonDuain today takes the next intent and asserts DuaOfDay's class name. It then asserts String.valueOf(getExtras()) equals "Bundle[{DUAIN_ID=2}]". With the change, the take and the class check happen in one statement. It returns the same intent object, so started[5] holds the same intent and the extras assertion sees the same bundle. The later calls that build Fazilat and SpecialDays from started[0], started[1] and started[2] see identical intents.

Order of side effects is worth checking, because the shadow queue is stateful. In pressYes, the main looper is still idled before the intent is taken. The idle line stays where it is, and only the line after it changes. In pickCountry, the dialog assertions and clickOnItem still run before the peek. In assertAd, the screen check still runs before the preferences read. That read does not touch the queue, so its position matters little either way. The Ramadan test still peeks after pickCountry returns and then calls pressYes, which takes the intent. Queue contents at each step stay as they are.

Failure messages change slightly. The screen assertion still compares the expected class name with the component's class name, in the same argument order, so JUnit reports the same expected and actual values. The exit dialog's endsWith assertion keeps the link as its message. A failing action check on an adsArea link now reports the expected ACTION_VIEW against the actual action. That is more informative than a data mismatch would have been.

The helpers sit after click, next to the other small private helpers. assertScreen can be static, since it touches only its arguments. nextLink and prefs need start and stay instance methods. Each gets a short Javadoc in the file's style, saying what it checks and why it returns what it returns. The comment on pickCountry says it peeks and leaves the intent queued, and that remains true.

I am deliberately leaving the repeated shadowOf(Looper.getMainLooper()).idle() calls and the Robolectric.buildActivity chains alone. They are also repeated, but they carry no inconsistency. Merging them would spread this work over more of the file without closing any gap. The purpose here is the started-intent and preferences checks, and the view-intent check that their repetition let slip on the adsArea links.

@@ -68,7 +68,7 @@
         click(R.id.next);
         assertPage(10, R.drawable.earn_banner, EARN);
         // Next rebuilds the pages, the one shown and those beside it: "resume" holds the one shown
-        assertEquals("11", start.getSharedPreferences("SaudiCAL", 0).getString("resume", null));
+        assertEquals("11", prefs().getString("resume", null));
         click(R.id.next);
         click(R.id.next); // Next stops at the 12th page
         assertPage(11, R.drawable.manzil_ad, URDU);
@@ -168,9 +168,8 @@
         // link itself is the assertion message, so a failure shows it.
         for (int i = 0; i < images.length; i++) {
             dialog.findViewById(images[i]).performClick();
-            Intent link = shadowOf(start).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertTrue(link.getDataString(), link.getDataString().endsWith(apps[i]));
+            String link = nextLink().getDataString();
+            assertTrue(link, link.endsWith(apps[i]));
         }
         // btnSub opens NewCalAd with key "earn" and leaves Start running; only btnExit finishes
         // it.
@@ -191,20 +190,18 @@
             assertAd(NewCalAd.class, keys[i]);
         }
         click(R.id.adsArea); // before any page change: the fallback link
-        assertEquals(STORE + "surah.yaseen.quran.urdu.english.audio", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "surah.yaseen.quran.urdu.english.audio", nextLink().getDataString());
         // Two swipes make sure a page change lands on item 10, whose banner links to the earn
         // page.
         swipe(9);
         swipe(10);
         click(R.id.adsArea);
-        assertEquals(STORE + "easywaystoearnmoney", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "easywaystoearnmoney", nextLink().getDataString());
         // adsAreaMonths shows one of two images. The expected link follows the one shown: the mulk
         // image leads to surah.mulk, otherwise to surah.baqarah.
         boolean mulk = drawable(start.findViewById(R.id.adsAreaMonths)) == R.drawable.mulk_ad;
         click(R.id.adsAreaMonths);
-        Intent link = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString().startsWith(STORE + (mulk ? "surah.mulk" : "surah.baqarah")));
+        assertTrue(nextLink().getDataString().startsWith(STORE + (mulk ? "surah.mulk" : "surah.baqarah")));
     }
 
     @Test
@@ -253,8 +250,7 @@
         Intent[] started = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            started[i] = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            started[i] = assertScreen(shadowOf(start).getNextStartedActivity(), screens[i]);
             assertEquals(extras[i], String.valueOf(started[i].getExtras()));
         }
         Activity fazilat = Robolectric.buildActivity(Fazilat.class, started[0]).setup().get();
@@ -292,8 +288,8 @@
                 "United States", "More Countries"), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(which);
         assertFalse(dialog.isShowing());
-        assertEquals(screen.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
-        return start.getSharedPreferences("SaudiCAL", 0);
+        assertScreen(shadowOf(start).peekNextStartedActivity(), screen);
+        return prefs();
     }
 
     /** Yes opens the screen with the first country. */
@@ -302,8 +298,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        return start.getSharedPreferences("SaudiCAL", 0);
+        assertScreen(shadowOf(start).getNextStartedActivity(), screen);
+        return prefs();
     }
 
     private void assertPage(int item, int banner, String label) {
@@ -321,8 +317,8 @@
     }
 
     private void assertAd(Class<?> screen, String key) {
-        assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(key, start.getSharedPreferences("SaudiCAL", 0).getString("pageAd", null));
+        assertScreen(shadowOf(start).getNextStartedActivity(), screen);
+        assertEquals(key, prefs().getString("pageAd", null));
     }
 
     private void assertShown(int layout) {
@@ -340,6 +336,27 @@
 
     private void click(int id) {
         start.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the intent starts the given screen and hands it back, so callers can go on to
+     * read its extras or build the screen from it. Callers choose whether to peek or take it.
+     */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it is a view intent, as every link is. */
+    private Intent nextLink() {
+        Intent link = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
+    /** The "SaudiCAL" preferences, where Start stores the choices the started screens act on. */
+    private android.content.SharedPreferences prefs() {
+        return start.getSharedPreferences("SaudiCAL", 0);
     }
 
     private static <T> T find(View view, Class<T> type) {
